When uploading a backup to S3 fails partway, closing the stream still asks the server to complete the upload from whatever parts arrived. This can leave a truncated backup under the target's key, where it looks like a real one. If completion itself fails, the uploaded parts stay on the server and take up space.

We want a failed upload to be given up cleanly. After any failed part or failed completion, nothing more is sent or completed, the server is told to discard the parts, and the caller still gets an IOException. Successful uploads must behave as they do now.

The multipart stream has two places where it talks to the server after the upload has started: the array write, which sends one part and keeps its ETag, and close, which sends the completion request with every ETag gathered so far. Both wrap an AmazonClientException in an IOException and do nothing else. No state records that a part was lost, so close cannot tell a good upload from a broken one. It completes either way, and nothing ever tells the server to throw the parts away.

The layering above it makes this worse than it first looks. The close of the returned stream flushes inside a try-with-resources whose resource is the buffered stream. If that flush throws, the resource is closed anyway. Closing a BufferedOutputStream flushes once more and then closes the stream beneath it, even when that second flush fails as well. So the completion request goes out precisely in the case where the last part did not make it.

Take a backup of 12 MiB. The stream buffers 5 MiB, so it produces two full chunks and a remainder of 2 MiB. Suppose the remainder fails every time it is sent. Today the first flush throws, the buffered stream tries the same 2 MiB again and fails again, and then close runs with two ETags in the list. It asks the server to complete an object of 10 MiB. If the server agrees, a truncated archive sits under the key, although the caller did receive an exception.

A second case is a failure that passes quickly. Suppose the first chunk of the same backup fails once, while the caller is still writing. BufferedOutputStream only resets its count after the write below it returns, so the chunk stays in the buffer, while the byte that triggered the flush is never stored. When the caller reacts by closing the stream, the chunk is offered again and may now go through. Close then completes from a single ETag, giving an object of 5 MiB, and this close reports no error of its own.

The cause in both cases is that failure is not remembered. The fix is therefore to make it a lasting property of the multipart stream. The first AmazonClientException from a part or from the completion is stored in a field, and from then on write refuses to send anything and close refuses to complete. That closes the gap for every order in which the buffered layer may retry, without my having to reason about each one separately.

Remembering the failure is only half of what is needed, because the parts that did arrive stay on the server until the upload is either completed or aborted. S3 has a request for exactly this, and the client the file already uses offers it as abortMultipartUpload, taking the same bucket, key and upload id as the completion. I send it as soon as the failure is seen and do not leave it all to close, so a caller that forgets to close after an exception still leaves nothing behind in the normal case.

The abort can fail too, most likely for the same reason the part did, such as a connection that has just dropped. It must not hide the original error, so I attach it as a suppressed exception to the one being thrown. A flag remembers that the abort is still owed, and close tries it once more, since some time may have passed by then. If that fails as well, the leftovers stay on the server, as they do now. I do not want a loop with waits inside a close method.

I considered doing this in the anonymous wrapper returned by getOutputStream, by catching the exception around its flush. That would cover the final part but not a chunk that fails in the middle of writing, and the wrapper does not know the upload id. I also considered only skipping the completion when a part has failed. That prevents the truncated object but leaves the parts behind, so it solves half the problem. The multipart stream owns the id, the tags and both requests, so the decision belongs there.

One detail needs care. The same stream may now throw up to three times during a single close: from the first flush, from the second flush, and from its own close. Try-with-resources adds later exceptions to the first as suppressed ones, and Throwable rejects an attempt to suppress itself with an IllegalArgumentException. So I never rethrow one stored IOException. Each refusal creates a new one, with the stored AmazonClientException as its cause and a message that names the key and the bucket.

With these rules the first example runs differently. The 2 MiB remainder fails, the failure is stored, the abort goes out, and the flush throws an IOException wrapping the client error, just as it does today. The second flush is refused without contacting the server. Close finds the failure, repeats the abort only if the first one did not succeed, and throws. The caller receives the first exception with the later ones suppressed, and no completion request is sent, so the key is not given the 10 MiB object.

In the second example the quick recovery no longer helps the upload, and that is intended. The chunk is refused on close even if the server would accept it by then, because data after it is already lost. The caller now gets an exception from close as well, where it could previously return normally. That is a visible change, but only for an upload whose write has already thrown, so a caller that treats the first exception as fatal loses nothing.

A failed completion takes the same path: it is stored, aborted and thrown as an IOException around the client error. This includes a stream closed without any write, which sends an empty list of tags that the server will probably reject. There is also the awkward case where the completion took effect but its answer was lost. The abort then concerns an upload that is already finished, so the server should reject it; that rejection becomes a suppressed exception, and the finished object is not touched by it.

Some things stay as they are on purpose. The part numbering, which starts at 0 and rises after each success, and the contents of the part and completion requests do not change, so a backup without errors sends the same requests as before. BackupTargetFactory creates this target from a URI and the credentials index, and that constructor is not affected. A caller whose own code fails between writes and then closes the stream still completes a short upload, because a plain OutputStream has no way to learn about that. That would need a different contract and is a separate matter.

Tests should pin down the requests rather than only the exceptions. The endpoint comes from the target URI, so a small local HTTP server that records calls can probably stand in for S3. I want four cases: a clean upload that completes and never aborts; a last part that always fails, giving one abort and no completion; a middle part that fails once, where close throws and sends no further part; and an abort that fails first and is repeated on close. The client probably retries some errors itself, so the failing answers should be of a kind it does not retry.

@@ -3,7 +3,9 @@
  * endpoint, bucket, key and optional keys parsed from the target URI. Writes go through a
  * multipart upload: the returned stream buffers 5 MiB, hands each full buffer to an inner stream
  * that uploads it as one part and keeps its ETag, and closing completes the upload from those
- * tags. Reads download the object into a temporary file supplied by the read-caching base class.
+ * tags. Once a part or the completion has failed, the upload is aborted on the server instead, so
+ * that neither a truncated backup nor orphaned parts are left behind. Reads download the object
+ * into a temporary file supplied by the read-caching base class.
  * Listing keeps objects under the location's prefix that the location info accepts, and bulk
  * deletion removes the given backups in one request.
  */
@@ -15,6 +17,7 @@
 import com.amazonaws.auth.BasicAWSCredentials;
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.s3.S3ClientOptions;
+import com.amazonaws.services.s3.model.AbortMultipartUploadRequest;
 import com.amazonaws.services.s3.model.CompleteMultipartUploadRequest;
 import com.amazonaws.services.s3.model.DeleteObjectsRequest;
 import com.amazonaws.services.s3.model.GetObjectRequest;
@@ -108,7 +111,9 @@
 			public void close() throws IOException {
 				// Flushes the buffered remainder as the final part; try-with-resources then closes
 				// the buffered stream, which closes the multipart stream and so completes the
-				// upload.
+				// upload. If a part has failed, this final one included, the buffered stream still
+				// holds that chunk and offers it again. The multipart stream refuses it and does
+				// not complete the upload, so closing ends with an exception.
 				try (OutputStream ostream = out) {
 					out.flush();
 				}
@@ -128,6 +133,15 @@
 		 * Starts at 0 and rises by one only after a part upload returns.
 		 */
 		private int currentPart = 0;
+		/**
+		 * The error that ended this upload, or null as long as every request has succeeded. Once
+		 * it is set, no further part is sent and the upload is never completed.
+		 */
+		private AmazonClientException failure = null;
+		/**
+		 * True if the upload has failed, but the server could not yet be told to discard it.
+		 */
+		private boolean abortPending = false;
 
 		private S3MultiPartOutputStream() throws IOException {
 			try {
@@ -158,6 +172,11 @@
 
 		@Override
 		public void write(byte[] data, int offset, int length) throws IOException {
+			// The buffered stream offers a failed chunk again when it is closed. Data that followed
+			// the chunk may be lost by then, so it must not be accepted any more.
+			if (failure != null) {
+				throw createAlreadyFailedException();
+			}
 			try {
 				// The part size equals the chunk length, and the bytes are read straight from the
 				// caller's array range by the ByteArrayInputStream.
@@ -169,12 +188,58 @@
 
 				currentPart++;
 			} catch (AmazonClientException e) {
-				throw new IOException(e);
-			}
+				throw failUpload(e);
+			}
+		}
+
+		/**
+		 * Marks the upload as failed because of the given error and aborts it on the server.
+		 * Returns the exception that the caller has to throw.
+		 */
+		private IOException failUpload(AmazonClientException cause) {
+			failure = cause;
+			abortPending = true;
+			IOException exception = new IOException(cause);
+			abortUpload(exception);
+			return exception;
+		}
+
+		/**
+		 * Asks the server to discard the upload together with all parts received so far. An error
+		 * while doing so is only added to the given exception as suppressed, so that it does not
+		 * hide the reason for the abort. The abort then stays pending.
+		 */
+		private void abortUpload(IOException exception) {
+			try {
+				client.abortMultipartUpload(new AbortMultipartUploadRequest(bucket, key, uploadId));
+				abortPending = false;
+			} catch (AmazonClientException e) {
+				exception.addSuppressed(e);
+			}
+		}
+
+		/**
+		 * Creates the exception for using the stream after the upload has failed. This has to be a
+		 * new instance for each call, as closing the surrounding streams may add one of these
+		 * exceptions to another as suppressed, and an exception can not suppress itself.
+		 */
+		private IOException createAlreadyFailedException() {
+			return new IOException("Upload of " + key + " to bucket " + bucket +
+					" was aborted due to an earlier error", failure);
 		}
 
 		@Override
 		public void close() throws IOException {
+			// A failed upload must not be completed, as this would store a truncated backup. If
+			// the server could not be reached for the abort before, try it one more time.
+			if (failure != null) {
+				IOException exception = createAlreadyFailedException();
+				if (abortPending) {
+					abortUpload(exception);
+				}
+				throw exception;
+			}
+
 			// Sends every ETag gathered so far; a stream closed without any write reaches here
 			// with an empty list.
 			try {
@@ -182,7 +247,7 @@
 						bucket, key, uploadId, eTags);
 				client.completeMultipartUpload(request);
 			} catch (AmazonClientException e) {
-				throw new IOException(e);
+				throw failUpload(e);
 			}
 		}
 	}
